The protected tag list shows a shortened digest under each tag name, but that only works properly for sha256. For a digest with another algorithm, such as sha512, the algorithm name counts towards the twelve characters, so only a few characters of the digest itself remain and different images become hard to tell apart. A digest with nothing after its algorithm, or an empty one, shows the label with no value. Every digest should show up to twelve characters of its own value, with an algorithm other than sha256 still named. Tags without a digest value should get the existing fallback text. Ordinary sha256 subtitles must not change.

The subtitle under each protected tag name comes from one condition inside the drawing loop. It sends the digest through eg.k_2.D0 with the literal sha256:, sends the result through eg.k_2.Q0 with the count 12, and puts a fixed label in front. Only a null digest gets the fallback text. Judging by the arguments, D0 probably drops that one prefix when it is present and Q0 probably keeps the first twelve characters. I rely on that reading below, and it is worth confirming before the change goes in.

The trouble is that the only algorithm this expression knows is sha256. Any other algorithm name stays in the string when the count is applied, so the limit of twelve covers the name, the colon and whatever part of the value still fits. The limit is plainly meant for the value, since that is exactly what a sha256 digest gets. Registry digests are written as an algorithm, a colon and a value, and sha512 is a registered algorithm too, so this is a legitimate input and not a malformed one.

Take sha512:0123456789abcdef. On the present lines the prefix does not match, the twelve characters kept are sha512:01234, and the reader gets five characters of the value. Two images whose digests agree in those five characters look identical in the list. With the new lines the subtitle reads sha512:0123456789ab after the label, so the value gets its full twelve characters. For sha256:0123456789abcdef both versions give the label followed by 0123456789ab.

The second gap is in the fallback. The condition tests the digest for null, and then tests the result of concat for null, which the existing comment itself says can never happen. The case that can happen is a digest with no value in it. For an empty string, or for sha256: with nothing behind it, the present lines produce the label and its trailing space and nothing more. Such a tag has no more digest to show than one whose digest is null, so it should read the same way. The new code returns the fallback text for it.

I split the digest at its first colon and treat the two halves separately. The value is everything after the colon and is the only part that gets shortened, still through eg.k_2.Q0 with the same count, so shortening keeps its present behaviour whatever its finer details are. The call to D0 goes away, because the split already separates the prefix for every algorithm. The alternative closest to the present code is a second D0 call with sha512:, but that only moves the problem to the next algorithm name.

Dropping every algorithm name would be simpler still, but it would take away something the reader sees today. A sha512 subtitle currently starts with its algorithm, and without it the twelve characters would pass for a sha256 value, which is misleading when someone compares them with another tool. So sha256: stays the only prefix left out, and any other is written in full before the value. The cost is a somewhat longer line for those tags: nineteen characters after the label for a sha512 digest instead of twelve.

A digest without a colon needs no branch of its own. indexOf returns -1, adding one makes the value start at 0, the prefix is empty and the whole string is the value. So 0123456789abcdef still gives the label and 0123456789ab. The prefix comparison is exact, which means an upper-case SHA256: is shown as written, much as it is now, only with a full value behind it.

The logic moves out of the loop into two small private static methods, one that builds the subtitle and one that decides whether the prefix is shown. Neither touches the composer, so the order of composer calls around the subtitle is unaffected. The label, the fallback text, the default prefix and the length become named constants, with the two texts keeping their exact characters. The comment in the loop about D0, the count and concat would no longer be true, so it is replaced, and the header comment gains a short account of how the subtitle is formed.

A test should pin down the text for a null digest, an empty one, sha256: alone, sha512: alone, a long sha256 digest, a long sha512 digest, a bare value without a colon, and a value shorter than twelve characters. The first four should all give the fallback text. The long sha256 case protects what most users see, and the sha512 case checks that twelve characters of the value follow the algorithm name.

What a user notices is limited to two things: subtitles for algorithms other than sha256 show more of the value, and subtitles that were a bare label now show the fallback text. The methods and constants are private, so nothing that constructs this class has to change.

@@ -4,6 +4,10 @@
  * AcrProtectedTag it draws a status badge with the tag name and a digest-based subtitle, and it
  * places a LoadingIndicator before every tag but the first. The other variant calls
  * Release.ProtectedTagList with the same catalog and a fixed flag value of 1.
+ *
+ * The subtitle shows the start of the digest value. The algorithm in front of the value is named
+ * only when it is not sha256, and it does not count towards the shortened length. A tag without a
+ * digest value gets a fixed text instead.
  */
 package app.imageversions;
 
@@ -21,12 +25,39 @@
 import u2.k1_2;
 
 public final class TagListContent implements vf.e_2 {
+    // The usual algorithm, which the subtitle leaves out.
+    private static final String DEFAULT_ALGORITHM_PREFIX = "sha256:";
+    // Number of characters shown of the digest value, not counting the algorithm.
+    private static final int DIGEST_VALUE_LENGTH = 12;
+    private static final String DIGEST_LABEL = "\u6458\u8981 ";
+    // Shown when a tag has no digest value.
+    private static final String NO_DIGEST_TEXT = "\u59cb\u7ec8\u4fdd\u7559";
+
     public final int variant;
     public final AcrImageCatalog catalog;
 
     public TagListContent(AcrImageCatalog catalog) {
         variant = 0;
         this.catalog = catalog;
+    }
+
+    /**
+     * Builds the subtitle of a tag: the label and the shortened digest, or the fallback text when
+     * the digest is null or has no value after its algorithm.
+     */
+    private static String subtitleFor(String digest) {
+        if (digest == null) {
+            return NO_DIGEST_TEXT;
+        }
+        // Without a colon indexOf gives -1, so the prefix is empty and the whole digest is the
+        // value.
+        int valueStart = digest.indexOf(':') + 1;
+        String value = digest.substring(valueStart);
+        if (value.isEmpty()) {
+            return NO_DIGEST_TEXT;
+        }
+        String prefix = shownPrefix(digest.substring(0, valueStart));
+        return DIGEST_LABEL + prefix + eg.k_2.Q0(DIGEST_VALUE_LENGTH, value);
     }
 
     @Override
@@ -91,16 +122,9 @@
                             }
                             composer.p(false);
                             String name = tag.name;
-                            String digest = tag.digest;
-                            String subtitle;
-                            // A null digest gets the fallback text. Otherwise the digest goes
-                            // through eg.k_2.D0 with the literal sha256: and through eg.k_2.Q0
-                            // with the count 12, and a fixed label is put in front. concat never
-                            // returns null, so the fallback applies only to a null digest.
-                            if (digest == null
-                                    || (subtitle = "\u6458\u8981 ".concat(eg.k_2.Q0(12, eg.k_2.D0(digest, "sha256:")))) == null) {
-                                subtitle = "\u59cb\u7ec8\u4fdd\u7559";
-                            }
+                            // Only the digest value is shortened, so a long algorithm name does
+                            // not use up the characters shown.
+                            String subtitle = subtitleFor(tag.digest);
                             // The badge's trailing content is a lambda wrapped by e3.p_2.d with
                             // key 1767593130 around ScreenContent2(19, tag), so each badge carries
                             // its own tag.
@@ -130,6 +154,14 @@
     }
 
     /**
+     * Returns the algorithm prefix, colon included, as the subtitle shows it. The default
+     * algorithm is left out, and any other is kept so that its value is not taken for sha256.
+     */
+    private static String shownPrefix(String prefix) {
+        return DEFAULT_ALGORITHM_PREFIX.equals(prefix) ? "" : prefix;
+    }
+
+    /**
      * The two-argument overload selects variant 1, the replay case.
      */
     public TagListContent(AcrImageCatalog catalog, int marker) {
